The inland flight order detail only tracks the first delivery the express search returns. If an order's documents go out under two waybills, the second is never shown, and an empty first record hides all tracking. Show every delivery: one line per waybill in the delivery description, in response order, and all their steps in the step list. With several deliveries, put the provider and waybill number above each one's steps so travellers can tell them apart. An order with one delivery must look as it does today. Empty records, or a delivery without a step list, must not stop the others from showing.

The success callback takes the express list from the response and looks at exactly one element of it. It checks `expressList.get(0)`, then takes `oe.expressStatusList.get(0)`, and everything written to the cache bean comes from that single `ts`. Both levels are lists, so the response can carry more than one delivery, and each status has its own `serviceProviderName` and `deliveryInvoiceID`. That makes each status probably one waybill rather than one moment in a waybill's history, since the timed history sits a level deeper in `ts.stepList`.

The cause is therefore plain selection by index. Nothing tells the traveller that further records existed. There is a second effect of the same choice: if the first record is null, or its status list is null or empty, the whole block is passed over, even when the second record holds a perfectly good waybill. The order then looks as though nothing can be tracked.

I want to walk both lists and treat every non-null status as a delivery. The two nested conditions turn naturally into two nested loops, with the branches on `deliveryStatus` left in the same position inside. Reading only the first status of each record would be a smaller step, but it would keep the same blind spot one level down, because nothing here says a record holds only one waybill.

The bean has one description string and one step list, and I keep both. Giving the bean a list of deliveries would be a cleaner model, but it means changing the bean and whatever screen renders it, and this callback can convey the information without that. The description gets one line per delivery, joined with a newline, which the timed steps already use inside `statusDetail`. The steps of all deliveries go into the one list, in response order.

A merged list alone would be confusing, because a reader could not tell where one parcel's steps end and the next one's begin. So when there is more than one delivery, each group of steps starts with an entry holding the same provider and waybill text as the description. Whether that applies has to be known before the first group is written, hence a small count over the lists beforehand. With a single delivery no such entry appears. A delivery with no steps gets none either, as a bare title would only repeat the description.

Take two records with one status each. The first is provider A, waybill 1001, status 1, provider status "已签收"; the second is provider B, waybill 1002, status 2, with one step. At present the description is "A(快递单号1001)" and the step list has one entry, "已签收". With the new code the description is "A(快递单号1001)", a newline, then "B(快递单号1002)". The step list has four entries: the text for A, "已签收", the text for B, and B's formatted time with its detail.

Now take the same response with only the first record. The count is 1, so no title entry is added, the description is "A(快递单号1001)" and the list holds just "已签收", which is what the present lines give. If instead the first record is null and only B's record follows, the present condition fails and nothing of B is written. The new loop skips the null and shows B on its own, again without a title, because only non-null statuses are counted.

Reading further into the response also means meeting data that was never touched before. A later delivery with status 2 and no step list would throw in the loop over `ts.stepList`, and that would break an order whose first delivery displays fine today. So that branch now also requires the list to be present; such a delivery keeps its description line and contributes no steps. A null status is skipped for the same reason, where today a null first status fails on `ts.serviceProviderName`.

The tracking flag keeps its meaning: it turns true once any status exists, even if its code yields no steps. I read it just before setting it to learn whether this is the first delivery, which relies on the reset that the header comment describes. That seems better than testing whether the description is still blank, since it does not depend on the text. The assignments to `deliveryStepsList` in the two branches have to become appends, otherwise the last delivery would overwrite the others. The list they append to is the fresh one created just above the loop, so entries from an earlier search do not leak in.

Several comments would become untrue: the header's account of the first record's first status, the remark that `size()` is called on `expressList`, the claim that other status codes leave the list empty, and the demand for a non-null `ts.stepList`. They change along with the code. A null `expressList` still fails as it does now; I leave that alone. One thing to check on the screen side is whether the first entry gets special styling as the latest step, because with several deliveries that entry is now a title.

A test should pin down the single-delivery result for status 1 and status 2 exactly, so no title ever slips in there. It should then cover two records, two statuses inside one record, and a null or empty first record followed by a good one. A mixed case is worth having too, with a second delivery of another status or with no step list, checking that its description line appears, that no title stands for it, and that the first delivery's steps survive. Running the callback twice on the same bean should give the same result as running it once.

@@ -1,8 +1,9 @@
 /*
  * Fills the order detail cache bean's delivery tracking fields from an express status search.
- * senderSuccess first resets the tracking flag, description and step list, then reads the first
- * express record's first status. That status's code chooses between a single provider line and a
- * list of timed steps. senderFail leaves the bean unchanged.
+ * senderSuccess first resets the tracking flag, description and step list, then reads every status
+ * of every express record as one delivery. Each status's code chooses between a single provider
+ * line and a list of timed steps. When the order has several deliveries, a heading entry precedes
+ * the steps of each. senderFail leaves the bean unchanged.
  */
 package ctrip.sender.flight.inland.sender;
 
@@ -40,7 +41,7 @@
 		ResponseEntity responseEntity = task.getResponseEntityArr()[index];
 		ExpressStatusSearchResponse response = (ExpressStatusSearchResponse) responseEntity
 				.getResponseBean();
-		// expressList must be non-null, since size() is called on it directly.
+		// expressList must be non-null, since it is iterated directly.
 		ArrayList<OrderExpressInformationModel> expressList = response.expressList;
 
 		// 默认是没有可跟踪的
@@ -50,20 +51,29 @@
 		// keeps its entries.
 		cacheBean4Detail.deliveryStepsList = new ArrayList<DeliveryStatusViewModel>();
 
-		// Only the first express record and its first status are read.
-		if (expressList.size() > 0 && expressList.get(0) != null) {
-			OrderExpressInformationModel oe = expressList.get(0);
-			if (oe != null && oe.expressStatusList != null && oe.expressStatusList.size() > 0) {
+		// Every status of every express record is read, in response order. Null records and null
+		// statuses are skipped.
+		boolean severalDeliveries = countDeliveries(expressList) > 1;
+		for (OrderExpressInformationModel oe : expressList) {
+			if (null == oe || null == oe.expressStatusList) {
+				continue;
+			}
+			for (ExpressStatusInformationModel ts : oe.expressStatusList) {
+				if (null == ts) {
+					continue;
+				}
+				String deliveryName = ts.serviceProviderName + "(快递单号" + ts.deliveryInvoiceID + ")";
+				boolean firstDelivery = !cacheBean4Detail.hasDeliveryTrackingRecords;
 				// The flag turns true once a status exists, even when its code then produces no
 				// steps.
 				cacheBean4Detail.hasDeliveryTrackingRecords = true;
-				ExpressStatusInformationModel ts = oe.expressStatusList.get(0);
 
 				cacheBean4Detail.deliveryDescribetions 
-						= ts.serviceProviderName + "(快递单号" + ts.deliveryInvoiceID + ")";
+						= firstDelivery ? deliveryName
+						: cacheBean4Detail.deliveryDescribetions + "\n" + deliveryName;
 				// Status 1 shows a single line from the provider status. Status 2 lists each step
-				// as a formatted time, a newline and the detail. Any other status leaves the list
-				// empty.
+				// as a formatted time, a newline and the detail. Any other status, or status 2
+				// without a step list, adds no steps.
 				if (1 == ts.deliveryStatus) {
 					ArrayList<DeliveryStatusViewModel> stepList;
 					stepList = new ArrayList<DeliveryStatusViewModel>();
@@ -71,13 +81,12 @@
 					viewModel = new DeliveryStatusViewModel();
 					viewModel.statusDetail = ts.deliveryProviderStatus;
 					stepList.add(viewModel);
-					cacheBean4Detail.deliveryStepsList = stepList;
-				} else if (2 == ts.deliveryStatus) {
+					appendSteps(stepList, deliveryName, severalDeliveries);
+				} else if (2 == ts.deliveryStatus && null != ts.stepList) {
 					ArrayList<DeliveryStatusViewModel> list;
 					list = new ArrayList<DeliveryStatusViewModel>();
 
-					// ts.stepList must be non-null; null steps are skipped and the order of the
-					// rest is kept.
+					// Null steps are skipped and the order of the rest is kept.
 					for (ExpressStatusStepModel esm : ts.stepList) {
 						if (null != esm) {
 							DeliveryStatusViewModel viewModel;
@@ -89,10 +98,36 @@
 							list.add(viewModel);
 						}
 					}
-					cacheBean4Detail.deliveryStepsList = list;
+					appendSteps(list, deliveryName, severalDeliveries);
 				}
 			}
 		}
 		return true;
 	}
+
+	// Counts the non-null statuses of all express records.
+	private int countDeliveries(ArrayList<OrderExpressInformationModel> expressList) {
+		int count = 0;
+		for (OrderExpressInformationModel oe : expressList) {
+			if (null != oe && null != oe.expressStatusList) {
+				for (ExpressStatusInformationModel ts : oe.expressStatusList) {
+					if (null != ts) {
+						count++;
+					}
+				}
+			}
+		}
+		return count;
+	}
+
+	// Adds one delivery's steps to the bean's list. A heading is only added when there are steps
+	// to put under it.
+	private void appendSteps(ArrayList<DeliveryStatusViewModel> steps, String deliveryName, boolean withHeading) {
+		if (withHeading && steps.size() > 0) {
+			DeliveryStatusViewModel heading = new DeliveryStatusViewModel();
+			heading.statusDetail = deliveryName;
+			cacheBean4Detail.deliveryStepsList.add(heading);
+		}
+		cacheBean4Detail.deliveryStepsList.addAll(steps);
+	}
 }
